When the password change screen refuses to submit because the new password is too weak or the confirmation does not match, the user gets only a short toast and has to work out which of the three fields to fix. Take the user straight to the field that failed, with the keyboard requested and the rejected entry ready to be overtyped. Messages and rules stay as they are.

validateInput checks two things in order: the text of etInputTwo must pass isStrongPassword, and the text of etInputThree must equal it exactly. Each failure shows a toast and returns false, and nothing else happens on the screen. The toast disappears after a moment, and focus stays wherever it was, which may be a field unrelated to the failure. The function already knows which rule failed, and so which field is involved, but it does not use that knowledge beyond choosing the message.

The failure branches are therefore the right place to act. I keep both toasts and both return values, and between them I call a small private helper, focusForRetype, with the field that belongs to the rule. The helper requests focus, selects the whole text and asks the InputMethodManager for the keyboard. Focus has to come before selectAll, because gaining focus can move the cursor and undo a selection made earlier. An error marker on the field would be an alternative, but it would give the screen a second way of reporting beside the toast and would still leave the user to tap the field. Clearing the field would be harsher than selecting it, since someone who has made the text visible may want to correct a single character.

Take "Abc12345" in the second field and "Abc12345 " in the third, and assume that the first value passes the strength check. Today the comparison fails on the trailing space, the mismatch toast appears and the third field keeps its text, with no help in finding the space. With the new behaviour the same toast appears, and then etInputThree has focus with all nine characters selected, so the next key press replaces them. If isStrongPassword rejects the second field, etInputTwo is selected instead and the third field is not examined, because the first failed rule still ends the check.

A mismatch could equally come from a typo in the second field. I still choose the third, because the second has just passed its own rule and the third is the one being compared with it. If the rejected field is empty, selectAll has nothing to select and the user simply gets the cursor there. The keyboard call is only a request, so the system may ignore it, for example when a hardware keyboard is attached; focus and selection do not depend on it. The helper takes an EditText, which the three inputs probably are, though the layout should be checked for that.

validateInput is public, so any other caller also gets the focus move on failure, while its result is the same for every input. Elsewhere the screen is started through an intent, and that is unaffected. A test should pin down that a weak second field ends up focused and fully selected, that a mismatch does the same for the third field, and that a valid pair returns true without moving focus.

@@ -7,8 +7,11 @@
  */
 package com.zenveno.login.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.appinfo.bindEventClear
 import app.appinfo.bindShowPassword
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,25 +100,43 @@
     }
 
     /**
-     * Stops at the first failed rule, shows a toast and returns false. The second field must pass
-     * isStrongPassword, and the third field must then equal it exactly. So "Abc12345" against
-     * "Abc12345 " fails on the trailing space even when the strength check passes.
+     * Stops at the first failed rule, shows a toast, moves the user to the field that failed and
+     * returns false. The second field must pass isStrongPassword, and the third field must then
+     * equal it exactly. So "Abc12345" against "Abc12345 " fails on the trailing space even when
+     * the strength check passes, and the third field is the one that gets selected.
      */
     fun validateInput(): Boolean {
         val pwd = binding.etInputTwo.text.toString()
         if (!StringUtils.isStrongPassword(pwd)) {
             ToastUtils2.show(getString(R.string.passwordRuleHint))
+            focusForRetype(binding.etInputTwo)
             return false
         }
 
         val confirmPwd = binding.etInputThree.text.toString()
         if (pwd != confirmPwd) {
             ToastUtils2.show("两次密码不一致")
+            focusForRetype(binding.etInputThree)
             return false
         }
 
         return true
     }
 
+    /**
+     * Focuses [field], selects its whole text and asks for the keyboard, so that the next key press
+     * replaces the rejected password. The text is not cleared: a user who has made it visible can
+     * still place the cursor and correct a single character.
+     */
+    private fun focusForRetype(field: EditText) {
+        // Gaining focus can move the cursor, so the selection has to come afterwards.
+        field.requestFocus()
+        field.selectAll()
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun reset() {}
 }
